The A* search keeps its open nodes in a priority queue. Each time a cheaper route to a node that is already open turns up, the node is first taken out of the queue. That removal scans the whole queue, so on large graphs, where such improvements are common, the search degrades towards quadratic time in the size of the open set.

A cost improvement should cost only a logarithmic queue operation. The search should return the same lowest-cost paths as today, and still return null when the destination is never reached. Nobody calling `astar` should see any other difference.

Today `astar` holds `AStarNode<Q>` objects directly in a `PriorityQueue` ordered by `NodeComparator`, which reads `getCost()`. When relaxing an edge gives a smaller `tentativeG`, the code updates the neighbor's distance, calls `calcF`, records the predecessor, and then calls `openQueue.remove(neighbor)` followed by `openQueue.add(neighbor)`. The remove is there because the heap orders nodes by a cost read at comparison time. A node whose cost changed while it sits in the heap would otherwise be in the wrong place.

The trouble is `PriorityQueue.remove(Object)`. It finds the element by a linear scan using `equals` before it can sift anything. Every improvement of an open node therefore costs time proportional to the open set. A dense graph where nodes are improved several times before they are closed pays that scan over and over. The add and the later poll are logarithmic, so the scan is the single expensive step in the inner loop.

The usual remedy is lazy deletion. I stop moving a node inside the heap and push a fresh entry for it whenever its cost improves. The older entry stays in the queue and gets discarded when it surfaces. For this to be safe, an entry must not change its position in the heap after insertion. So the entry cannot be the mutable node itself. It has to carry a copy of the cost taken at the moment it is queued.

I add a small private inner class, `OpenEntry`, that holds the node and its cost snapshot. I also add a comparator over those snapshots, written in the same `>` style as `NodeComparator` so that equal costs still compare as 0 and NaN behaves as before. `OpenEntry` is an inner class rather than static because it uses `Q`. The queue becomes a `PriorityQueue<OpenEntry>` with the same initial capacity of 11. I leave `NodeComparator` public and unchanged, because code elsewhere may refer to it, even though the search no longer uses it.

Stale entries are recognised through the closed set that already exists. A node's cost only goes down: each new entry is pushed after `tentativeG` has beaten the stored distance, and `calcF` is probably the distance plus a heuristic that depends only on the node and the destination. So the newest entry of a node is also its cheapest, and the heap yields it before any older one. When it is polled, the node is not closed yet; it is processed as today, being added to `closedList` before its edges are relaxed. Any later entry of the same node finds the node closed, and the loop skips it with `continue`. The closed check goes before the destination check, so that a stale entry is never mistaken for progress. In practice the destination's first poll returns anyway, so a stale destination entry is never reached.

I considered a few alternatives. I could keep a separate map from node to a mutable heap slot, which amounts to writing an indexed binary heap. That is far more code than this class needs. I could also skip stale entries by comparing the snapshot with `node.getCost()` instead of using the closed set. That would work too, but it compares doubles for equality, while the closed set already exists and is exact. Dropping the remove without adding snapshots would be the worst choice. The mutated node would stay in the heap under its old position, and the heap would silently poll nodes out of order.

Take a small example with a heuristic of zero: A→B costs 5, A→C costs 1, C→B costs 1, and we search from A to B. Under the present lines, A is polled and B (g 5) and C (g 1) are queued. C is polled, and B improves to 2. B is then found by a scan, removed and re-added, and polling B returns [A, C, B]. Under the new lines, the same improvement pushes a second entry for B with cost 2, and the entry with cost 5 stays put. The entry with cost 2 is polled first, B is the destination, and the result is again [A, C, B]. If the search had continued past B, the entry with cost 5 would later be polled, found closed, and skipped.

Some edge cases matter. The source gets its entry after `setDistanceFromSource(0)` and `calcF`, so its snapshot is correct. When source equals destination, the first poll returns `path` with the empty map as before, giving a single-element list. Unreachable destinations still drain the queue and return null. The queue can now hold more entries than there are open nodes, but never more than one per successful relaxation plus the source. That bound is the number of edges examined, so memory stays linear in the work done. Neighbors that are already closed are still skipped before relaxation, exactly as now, so behaviour with an inconsistent heuristic does not change.

Among equally cheap entries, the poll order may differ from today's, because the heap now holds different elements. The comparator already returned 0 for equal costs, so that order was never specified. For graphs with a unique shortest path, the returned path is unchanged. The existing expectation of [A, E, C, F] in the test graph probably rests on such a unique path, but that still has to be checked against the test's edge weights.

A few comments go stale and need rewording. The file header says `astar` polls the open node of lowest cost. It now polls cost snapshots and skips leftovers, and the header should say so. The comment next to `graph.reset()` explains that nodes are changed in place, which is exactly why entries now copy the cost, so it gains a sentence. The old comment on the re-queue ("Re-queued so that the heap orders it by its new cost") has to change, because nothing is removed any more.

A test should cover a graph where a node is improved while open and is not the destination. Continuing past it then exercises the stale-entry skip. The test should assert that the returned path is the cheaper route through that node. A second test should use a fan-in where one node is improved several times, checking that the final path uses the last and cheapest predecessor. The existing null and source-equals-destination cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches an AStarGraph with A* for a path between two vertices and returns it as a list of
  * vertex ids, or null when the destination is never polled. astar resets the graph and then polls
- * the open node of lowest cost from a priority queue. It relaxes that node's edges to neighbors
- * not yet closed and records each improved neighbor's predecessor in a map. path walks that map
- * back from the destination.
+ * the open node of lowest cost from a priority queue of cost snapshots, skipping entries of nodes
+ * already closed. It relaxes that node's edges to neighbors not yet closed, records each improved
+ * neighbor's predecessor in a map and queues the neighbor again under its new cost. path walks
+ * that map back from the destination.
  */
 package teldedex.algorithm;
 
@@ -40,6 +41,33 @@
             return 0;
         }
     }
+    
+    /**
+     * A node as it stood when it entered the open queue. The cost is copied at that moment, so a
+     * later improvement to the node never changes the place of an entry already in the heap; the
+     * improved node is queued again instead, and the older entry is skipped when it is polled.
+     */
+    private class OpenEntry{
+        private final AStarNode<Q> node;
+        private final double cost;
+        
+        private OpenEntry(AStarNode<Q> node){
+            this.node = node;
+            this.cost = node.getCost();
+        }
+    }
+    
+    /**
+     * Orders entries by their copied cost in ascending order; equal costs compare as 0.
+     */
+    private class OpenEntryComparator implements Comparator<OpenEntry>{
+        @Override
+        public int compare(OpenEntry entryFirst, OpenEntry entrySecond) {
+            if(entryFirst.cost > entrySecond.cost) return 1;
+            if(entrySecond.cost > entryFirst.cost) return -1;
+            return 0;
+        }
+    }
     /**
      * @param source A source node
      * @param destination A destination node
@@ -48,17 +76,22 @@
      */
     public List<Q> astar(Q source, Q destination){
         // The node objects come from the graph, and this method changes their distances in place,
-        // so the graph is reset before each search.
+        // so the graph is reset before each search. For the same reason the open queue holds
+        // copies of each node's cost rather than ordering the nodes by their live cost.
         graph.reset();
-        Queue<AStarNode<Q>> openQueue = new PriorityQueue<>(11,new NodeComparator());
+        Queue<OpenEntry> openQueue = new PriorityQueue<>(11,new OpenEntryComparator());
         AStarNode<Q> sourceNodeData = graph.getNodeData(source);
         sourceNodeData.setDistanceFromSource(0);
         sourceNodeData.calcF(destination);
-        openQueue.add(sourceNodeData);
+        openQueue.add(new OpenEntry(sourceNodeData));
         Map<Q, Q> path = new HashMap<>();
         Set<AStarNode<Q>> closedList = new HashSet<>();
         while(!openQueue.isEmpty()){
-            AStarNode<Q> nodeData = openQueue.poll();
+            AStarNode<Q> nodeData = openQueue.poll().node;
+            // An improved node is queued again rather than moved, so its older entries stay in the
+            // queue. Costs only fall, so a node's newest entry is polled first and closes it; any
+            // later entry of a closed node is stale and skipped.
+            if(closedList.contains(nodeData)) continue;
             // The destination is tested when it is polled, not when it is first reached, so a
             // cheaper route found later can still replace its predecessor.
             if(nodeData.getId().equals(destination)) return path(path, destination);
@@ -72,9 +105,9 @@
                     neighbor.setDistanceFromSource(tentativeG);
                     neighbor.calcF(destination);
                     path.put(neighbor.getId(), nodeData.getId());
-                    // Re-queued so that the heap orders it by its new cost.
-                    openQueue.remove(neighbor);
-                    openQueue.add(neighbor);
+                    // Queued again under its new cost; the older entry is left in place and is
+                    // skipped once this one has closed the node.
+                    openQueue.add(new OpenEntry(neighbor));
                 }
             }
 
